The status bars and the scroll bar draw wrong shapes at the edges of their ranges. A bar holding a small value, such as 1 HP, looks empty because the outline is drawn over the first column of the fill. Large experience totals overflow the width calculation, so the bar shows nothing. A scroll list with more entries than the track has pixels gets an invisible thumb, and an offset past the last entry pushes the thumb below the track. The bars and the thumb should always show the value they stand for, inside their own area.

The two helpers that turn game numbers into pixel lengths are `drawStatusBars` and `drawScrollBar`. Both do the arithmetic inline in plain `int`. Neither keeps its result inside the area it draws into.

In `drawStatusBars` each bar is a white `fillRect(x, y + i * gap, width, 6)`. The coloured fill is `fillRect` from the same corner, `width * Math.min(values[i], maxima[i]) / Math.max(maxima[i], 1)` wide and 6 tall. Last comes `drawRect(x, y + i * gap, width, 6)` in `lineColor`. On this platform `drawRect` outlines columns x to x + width and rows top to top + 6. Its left edge and top edge therefore land on the fill's first column and first row. A fill one pixel wide sits entirely under the outline. With hp 1 of 60 on a 60-pixel bar, the red column at x is painted over by the outline and the bar reads as empty while the character is alive. A fill two pixels wide shows only one column. The space between the outline's edges is the width − 1 columns from x + 1 and the 5 rows from top + 1. That is where the fill belongs.

The product `width * min(value, max)` is also formed in `int`. HP and MP stay small, but the third bar is experience against `nextExp`, and those totals grow. Take a 60-pixel bar with exp 40 000 000 of 50 000 000. The product is 2 400 000 000, which wraps to −1 894 967 296. Divided by 50 000 000 that gives −37. A negative width draws nothing, so a bar that should be four-fifths full is blank. Doing the multiplication in `long` fixes this without changing any result that did not overflow.

`drawScrollBar` makes the thumb `height / Math.max(total, 1)` tall and puts its top at `y + offset * height / Math.max(total, 1)`. Two cases break. When total is larger than height the integer division gives 0, and a zero-height `fillRect` draws nothing. A 30-pixel track over 50 entries has no thumb at all. Offset is also used unchecked. Offset 7 on a 100-pixel track of 5 entries puts the thumb at y + 140, below the line drawn from y to y + height. A negative offset puts it above the line.

Both problems have the same root: a proportion, part of whole scaled onto some number of pixels, computed with no clamping and no overflow care. So I want one small private helper, `scale(length, part, whole)`. It returns 0 when length, part or whole is 0 or less, returns length when part reaches whole, and otherwise returns `(int) ((long) length * part / whole)`. The two early returns also keep the division safe: a maximum of 0 never reaches it, so the old guarantee that a zero maximum does not divide by zero still holds. A value above its maximum still fills the whole bar.

Clamping each call site by hand with more `Math.min`/`Math.max` nesting would fix the symptoms, but the overflow would need its own cast at each site. The two formulas would also drift further apart. One helper, with its rules in one comment, is easier to check.

For the bars, the fill becomes `fillRect(x + 1, top + 1, fill, 5)` with `fill = scale(width - 1, value, max)`. The outline is still drawn last, and now it only frames the fill. I also want a positive value never to show as empty. If the scaled fill comes out 0 while the value and the maximum are both above 0 and there is inside room (width above 1), the fill becomes one pixel. A value of 0, or any value against a maximum of 0, still draws no fill, as today. Some numbers change slightly because the inside is one column narrower. Hp 30 of 120 on a 60-pixel bar now fills 59 × 30 / 120 = 14 inner pixels instead of 15 pixels starting under the outline. The comment's example has to say 14, and the comment has to describe the inside placement.

For the scroll bar, the thumb becomes `Math.min(Math.max(height / Math.max(total, 1), 4), height)`. It keeps its proportional size when that is at least 4 pixels, never drops below 4, and never exceeds the track. Its top becomes `scale(height - thumb, offset, total - 1)`. Offset is held to 0..total − 1 and spread over the distance the thumb can travel, so the first entry puts it at y and the last puts its bottom at the end of the track. With total of 1 or less, `total - 1` is 0 or less, so the helper returns 0 and the thumb sits at y, one full track tall. That matches what the current formula gives for offset 0.

The documented example still holds. Height 100, total 5, offset 2 gives a thumb of 20 and a top of 80 × 2 / 4 = 40, so a 20-pixel thumb at y + 40, exactly as before. The last offset, 4, gives 80, the same as the old 4 × 100 / 5. Uneven divisions now reach the bottom. For height 100 and total 3 the old last thumb ended one pixel short at y + 98; the new one starts at y + 67 and ends at y + 99. The broken cases change too. Height 30 with total 50 and offset 10 used to draw nothing; it now draws a 4-pixel thumb at y + 260 / 49 = y + 5. Offset 49 puts it at y + 26, and an offset of 100 is held there instead of running off the track.

Callers keep their signatures and their arguments. The task list passes its list height, count and offset to `drawScrollBar`, and those keep their meaning: one step per entry, the top at the first entry. No colour, line pitch or other helper changes. The only visible differences are the ones above: the fill sits inside the outline, one-pixel values appear, overflowing totals draw correctly, and the thumb stays visible inside its track. Negative heights or widths still draw no fill or thumb, because `scale` returns 0 for a length of 0 or less and `fillRect` ignores sizes of 0 or less.

A test should record the `fillRect` calls on a stub `Graphics`. For the bars it should check: hp 1 of 60 at width 60 gives a fill of width 1 at x + 1; exp 40 000 000 of 50 000 000 gives 47; value 0 and maximum 0 give no fill. For the scroll bar it should check: height 100 and total 5 still give (y + 40, 20) at offset 2; height 30 and total 50 give a 4-pixel thumb; offsets below 0 and above total − 1 land at y and at y + height − thumb.

@@ -23,7 +23,8 @@
 		g.fillRect(0, 0, ScreenInfo.width, ScreenInfo.height);
 	}
 
-	// HP, MP and EXP bars, each filled in proportion to its maximum, gap pixels apart.
+	// HP, MP and EXP bars, each filled in proportion to its maximum, gap pixels apart. The fill
+	// lies inside the outline, so the outline never hides any of it.
 	public static void drawStatusBars(Graphics g, int gap, int x, int y, int width, int hp, int maxHp, int mp, int maxMp, int exp, int nextExp)
 	 {
 		int[] values = {hp, mp, exp};
@@ -32,16 +33,27 @@
 
 		for (int i = 0; i < 3; i++ )
 		 {
+			int top = y + i * gap;
 			g.setColor(0xffffff);
 			// White track first, then the coloured fill, then the outline on top.
-			g.fillRect(x, y + i * gap, width, 6);
+			g.fillRect(x, top, width, 6);
 			g.setColor(colors[i]);
-			// Fill width is width × min(value, max) / max(max, 1): hp 30 of 120 on a 60-pixel bar
-			// fills 15, a value over its maximum fills the whole bar, and a maximum of 0 does not
-			// divide by zero.
-			g.fillRect(x, y + i * gap, width * Math.min(values[i], maxima[i]) / Math.max(maxima[i], 1), 6);
+			// The outline covers columns x to x + width and rows top to top + 6, so the fill spans
+			// the width - 1 columns and 5 rows between them. Its length is min(value, max) / max
+			// of that inside, worked out in long: hp 30 of 120 on a 60-pixel bar fills 14, a value
+			// over its maximum fills the whole inside, a maximum of 0 does not divide by zero, and
+			// large experience totals do not overflow. Any value above 0 shows at least one pixel,
+			// so 1 hp is not drawn as an empty bar.
+			int fill = scale(width - 1, values[i], maxima[i]);
+
+			if (fill == 0 && values[i] > 0 && maxima[i] > 0 && width > 1)
+			 {
+				fill = 1;
+			 }
+
+			g.fillRect(x + 1, top + 1, fill, 5);
 			g.setColor(lineColor);
-			g.drawRect(x, y + i * gap, width, 6);
+			g.drawRect(x, top, width, 6);
 		 }
 	}
 
@@ -90,9 +102,15 @@
 	 {
 		g.setColor(lineColor);
 		g.drawLine(x, y, x, y + height);
-		// The thumb is height / total tall and moves one such step per offset: height 100 and
-		// total 5 give a 20-pixel thumb at y + 40 for offset 2.
-		g.fillRect(x - 2, y + offset * height / Math.max(total, 1), 5, height / Math.max(total, 1));
+		// The thumb is height / total tall, but never under 4 pixels nor over height, so it stays
+		// visible when total exceeds height. Offset is held to 0..total - 1 and spread over the
+		// height - thumb pixels the thumb can travel, so the first offset sits at y and the last
+		// at the bottom of the track: height 100 and total 5 give a 20-pixel thumb at y + 40 for
+		// offset 2, and height 30 with total 50 gives a 4-pixel thumb at y + 26 for offset 49.
+		int thumb = Math.min(Math.max(height / Math.max(total, 1), 4), height);
+		int top = scale(height - thumb, offset, total - 1);
+
+		g.fillRect(x - 2, y + top, 5, thumb);
 	}
 
 	public static void drawSelectionBox(Graphics g, int x, int y, int width, int height, boolean filled)
@@ -119,4 +137,22 @@
 			LayoutUtil.drawString(g, items[i], x, y + i * (height + 8) + 10, anchor, 0, i == selected ? 0 : 0xffffff);
 		 }
 	}
+
+	// Scales part / whole onto length pixels with part held to 0..whole. The product is taken in
+	// long, so 59 × 40 000 000 / 50 000 000 gives 47 instead of wrapping. A length, part or whole
+	// of 0 or less gives 0, and a part at or over whole gives the full length.
+	private static int scale(int length, int part, int whole)
+	 {
+		if (length <= 0 || whole <= 0 || part <= 0)
+		 {
+			return 0;
+		 }
+
+		if (part >= whole)
+		 {
+			return length;
+		 }
+
+		return (int) ((long) length * part / whole);
+	}
 }
